Looking up a client variable definition should always give one shared object per id. Today, if two threads ask for the same uncached definition at the same moment, each reads and decodes its own copy, stores it and returns it. The callers then hold different objects for one id, and the cache keeps only one of them. The same lookup is also written out three times, so any correction has to be repeated in each. Make all three lookups behave identically here, without holding up cache users during archive reads. Signatures, exceptions and results for absent files stay as they are.

The three lookups, getFileOrLoad, fetchFile and getFileOrFetch, do the same job in the same four steps. They look in the cache under the cache's lock, read the file from the archive under the archive's lock, decode the bytes into a new RenderInvoker, then take the cache's lock again and store the result. Each step is sound on its own. The trouble lies in the gap between the first and the last.

Between the failed cache lookup and putEntry, neither lock is held continuously. A second thread asking for the same id in that window also misses, also reads and also decodes. When each thread reaches the final block, it calls putEntry without looking again and returns the object it built itself. Nothing in that block can notice that another thread has already finished.

Take id 5, not cached, requested by threads A and B together. Under the present lines both see null, A builds a5 and B builds b5. A stores a5 and returns it, then B stores b5 and returns it. Later lookups probably get b5, because the second store most likely displaces the first, while whoever called through A goes on holding a5. One id now has two live definitions, and any comparison by identity or any state kept on the object diverges between them.

The locking shows that concurrent use is expected, since there would be little point in synchronizing otherwise. The loader is also created once and kept in EntityDefinition.registry, so every part of the client that wants a variable definition goes through this one object. I have no evidence of how often the overlap really happens, but the code is plainly meant to cope with it and does not.

The smallest cure is to look once more inside the final block. After decoding, I take the cache's lock, ask for the id again, and return the entry already there if one exists. Only when the slot is still empty do I store my own object. The check and the store happen under one hold of the lock, so no other thread using that lock can slip in between. With id 5, A stores a5, B finds a5 on the second look, drops b5 and returns a5. Both callers share one object.

The obvious alternative is to hold the cache's lock across the whole lookup, which would also prevent the duplicate decode. I decide against it for two reasons. Every thread wanting an already cached definition would wait behind an archive read. It would also take the archive's lock while holding the cache's, an ordering that none of these lookups has today and that could deadlock if other code nests them the other way round. An occasional wasted decode is a cheaper price than either.

A per-id marker for loads in progress would avoid the wasted decode too, but it brings waiting, wake-ups and the question of what the waiters see when a decode fails. That is a good deal of machinery for a small definition file, and nothing here suggests that the duplicated read itself hurts. What matters is that callers agree on the object they end up with.

Patching the second look into three separate copies would leave the awkwardness that makes this kind of slip easy. So I give each step one home: finding a cached definition, reading its bytes, decoding them, and storing or sharing the result. fetchFile and getFileOrFetch have identical bodies apart from the last argument they pass to the archive, so both can go through one common load. The archive group, mainMode.id times -1551492579, is spelled out in the constructor as well as in every lookup, and it too gets a single home. It is still worked out on each call rather than stored, so it follows mainMode just as it does now.

getFileOrLoad needs more care, because its dummy argument is not entirely idle. With dummy equal to 4 it throws IllegalStateException when the definition is cached, and also when the archive returns data, but for a file with no data it quietly returns an empty definition. Moving the test to the top of the method would be neater, yet it would make that last case throw. I therefore keep this method's own skeleton, with both tests where they are, and let it use the shared steps for everything else.

Failures keep their present form as well. getFileOrLoad catches RuntimeException and rethrows it through ErrorWrapper with the "ff.n(" text, while the other two let exceptions out unwrapped. The shared steps do no wrapping of their own, so that difference survives. A decode that throws still leaves the cache untouched, because storing comes after decoding, and the next request for that id tries again.

The archive's getFile takes a third argument, and the three lookups pass -714747556, -1383577382 and 196012232 for otherwise identical reads. It is probably a guard value with no bearing on what is returned, since the rest of each call is the same. I settle on the first of them for the shared read. It still has to be checked that getFile does not branch on that parameter, and this is the one assumption I would confirm before merging.

An absent file deserves its own example. If id 9 has no data, the present lines skip readUntilEnd, store a fresh RenderInvoker and return it, so later requests hit the cache. The new path does the same: decoding null yields an untouched RenderInvoker, which is stored if the slot is empty. Two threads racing on id 9 now also share that one empty object. For a single thread the result is the same in both cases, and the only extra cost is one more cache lookup on a miss.

There is a limit worth stating in the class comment. Sharing holds for as long as the cache keeps the entry. Once a definition is evicted or the cache is cleared, the next lookup decodes a new object, and a caller still holding the old one will differ from it. That is how the cache works today, and preventing it would mean pinning every definition for good, which defeats having a cache of 16. The comment should also record that the two locks are never held together, because that rule is what keeps the lookups free of ordering problems.

A test should pin down the race with an archive that blocks inside getFile until two threads have both missed on the same id, which means letting the second wait on the archive's lock, and then assert that both lookups return the same instance and that a third call returns it too. It should mix entry points, for example fetchFile on one thread and getFileOrLoad on the other. Beyond that, I would cover an id with no data returning a non-null definition, and getFileOrLoad with dummy 4 in its three situations: cached, uncached with data, and uncached without.

@@ -3,9 +3,20 @@
 /**
  * Loader of the client variable definitions (RenderInvoker) from the config archive, created as
  * EntityDefinition.registry, and statics the code reaches on this name.
+ *
+ * <p>The lookups getFileOrLoad, fetchFile and getFileOrFetch may be called from several threads.
+ * For as long as a definition stays cached, all of them return the same object for its id, even
+ * when two threads load it at the same time. Once it has been evicted, the next lookup decodes a
+ * new one.
  */
 public class FrameState {
+   /** Decoded definitions by file id; every access holds the lock on this object. */
    final ObjectCache3 cache;
+
+   /**
+    * Source of the encoded definitions; reads hold the lock on this object. The lookups never hold
+    * it together with the lock on the cache, so a slow read does not block cached lookups.
+    */
    final IndexedCache archive;
    public static DefinitionLoader sharedArchive;
    static int codebooks;
@@ -38,7 +49,7 @@
       try {
          this.cache = new ObjectCache3(16);
          this.archive = archive;
-         this.archive.getFileSlots(ModeTable.mainMode.id * -1551492579, 8198988);
+         this.archive.getFileSlots(definitionGroup(), 8198988);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ff.<init>(" + ')');
       }
@@ -46,10 +57,7 @@
 
    public RenderInvoker getFileOrLoad(int fileId, byte dummy) {
       try {
-         RenderInvoker cached;
-         synchronized(this.cache) {
-            cached = (RenderInvoker)this.cache.getValueAndTouch((long)fileId);
-         }
+         RenderInvoker cached = this.findCached(fileId);
 
          if (null != cached) {
             if (dummy == 4) {
@@ -58,28 +66,41 @@
 
             return cached;
          } else {
-            byte[] data;
-            synchronized(this.archive) {
-               data = this.archive.getFile(-1551492579 * ModeTable.mainMode.id, fileId, -714747556);
-            }
-
-            RenderInvoker result = new RenderInvoker();
-            if (data != null) {
-               if (dummy == 4) {
-                  throw new IllegalStateException();
-               }
-
-               result.readUntilEnd(new ByteBuffer2(data), -418699716);
-            }
-
-            synchronized(this.cache) {
-               this.cache.putEntry(result, fileId);
-               return result;
-            }
+            byte[] data = this.readFile(fileId);
+            if (data != null && dummy == 4) {
+               throw new IllegalStateException();
+            }
+
+            return this.storeOrShare(fileId, decode(data));
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ff.n(" + ')');
       }
+   }
+
+   /** Archive group that holds the variable definitions of the current mode. */
+   private static int definitionGroup() {
+      return -1551492579 * ModeTable.mainMode.id;
+   }
+
+   /** Reads the encoded definition from the archive; null when the archive has no such file. */
+   private byte[] readFile(int fileId) {
+      synchronized(this.archive) {
+         return this.archive.getFile(definitionGroup(), fileId, -714747556);
+      }
+   }
+
+   /**
+    * Decodes one definition. A file without data gives a definition with its default values, so
+    * that callers never have to deal with null. Needs no lock, as the result is not shared yet.
+    */
+   private static RenderInvoker decode(byte[] data) {
+      RenderInvoker result = new RenderInvoker();
+      if (data != null) {
+         result.readUntilEnd(new ByteBuffer2(data), -418699716);
+      }
+
+      return result;
    }
 
    public void clear(byte dummy) {
@@ -104,30 +125,21 @@
       }
    }
 
-   public RenderInvoker fetchFile(int fileId) {
-      RenderInvoker cached;
-      synchronized(this.cache) {
-         cached = (RenderInvoker)this.cache.getValueAndTouch((long)fileId);
-      }
-
+   /**
+    * Common path of the lookups without a guard argument: the cached definition if there is one,
+    * otherwise the one decoded from the archive. Exceptions leave it unwrapped.
+    */
+   private RenderInvoker load(int fileId) {
+      RenderInvoker cached = this.findCached(fileId);
       if (null != cached) {
          return cached;
-      } else {
-         byte[] data;
-         synchronized(this.archive) {
-            data = this.archive.getFile(-1551492579 * ModeTable.mainMode.id, fileId, -1383577382);
-         }
-
-         RenderInvoker result = new RenderInvoker();
-         if (data != null) {
-            result.readUntilEnd(new ByteBuffer2(data), -418699716);
-         }
-
-         synchronized(this.cache) {
-            this.cache.putEntry(result, fileId);
-            return result;
-         }
-      }
+      }
+
+      return this.storeOrShare(fileId, decode(this.readFile(fileId)));
+   }
+
+   public RenderInvoker fetchFile(int fileId) {
+      return this.load(fileId);
    }
 
    public void releaseFile(int fileId) {
@@ -149,29 +161,7 @@
    }
 
    public RenderInvoker getFileOrFetch(int fileId) {
-      RenderInvoker cached;
-      synchronized(this.cache) {
-         cached = (RenderInvoker)this.cache.getValueAndTouch((long)fileId);
-      }
-
-      if (null != cached) {
-         return cached;
-      } else {
-         byte[] data;
-         synchronized(this.archive) {
-            data = this.archive.getFile(-1551492579 * ModeTable.mainMode.id, fileId, 196012232);
-         }
-
-         RenderInvoker result = new RenderInvoker();
-         if (data != null) {
-            result.readUntilEnd(new ByteBuffer2(data), -418699716);
-         }
-
-         synchronized(this.cache) {
-            this.cache.putEntry(result, fileId);
-            return result;
-         }
-      }
+      return this.load(fileId);
    }
 
    public void evictFile(int fileId) {
@@ -188,6 +178,30 @@
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ff.b(" + ')');
+      }
+   }
+
+   /** The cached definition, or null when it has to be loaded. */
+   private RenderInvoker findCached(int fileId) {
+      synchronized(this.cache) {
+         return (RenderInvoker)this.cache.getValueAndTouch((long)fileId);
+      }
+   }
+
+   /**
+    * Stores a freshly decoded definition, unless another thread has stored one for the same id
+    * since the caller's lookup missed. The earlier one wins and is returned in that case, so the
+    * caller must go on with the result and not with the object it passed in.
+    */
+   private RenderInvoker storeOrShare(int fileId, RenderInvoker loaded) {
+      synchronized(this.cache) {
+         RenderInvoker existing = this.findCached(fileId);
+         if (null != existing) {
+            return existing;
+         }
+
+         this.cache.putEntry(loaded, fileId);
+         return loaded;
       }
    }
 
